Drawing a string inside a bounding box through the Graphics2D wrapper throws UnsupportedOperationException, so any drawing code that asks for it fails in the middle of painting. We want it to work. Treat x and y as the top left corner of the box and use the current font. Wrap at whitespace, start a new line at each line break, and keep the text within the given width and height. If the text does not fit, the drawAsMuchAsPossible flag decides: draw what fits and mark each cut with three dots, or draw nothing at all.

The wrapper promises the whole drawing interface, but drawStringWithinBounds has a body consisting only of throw new UnsupportedOperationException(). The signature looks as usable as drawString, so drawing code written against the interface has no way to know that this one call ends in an exception. Because it happens during painting, whatever should have been drawn after it is lost as well.

The one use of the wrapper I know of is DnaHelixPanel, which builds it around the Graphics it is given. I have not established whether anything it hands the wrapper to calls the bounded method today, so I treat this as a gap in the adapter and not as a known failure. Nobody can sensibly depend on the exception, so replacing it with real drawing is safe for existing callers.

The parameters leave two things to settle. The first is what x and y mean. For drawString the y is a baseline, but next to a maxWidth and a maxHeight the natural reading is a rectangle whose top left corner is (x, y). I go with that and say so in the method's Javadoc. The interface's own documentation still has to be checked against this reading, since a different anchor would shift the text by about one ascent.

The second is drawAsMuchAsPossible. I read it as the answer to what happens when the text is too big for the box. When it is true, the part that fits is drawn. When it is false, a partial label is considered worse than none, so nothing is drawn. In both cases, text that fits completely is drawn the same way, and the flag makes no difference.

The quickest implementation would be to set a clip rectangle and call drawString. I reject it because clipping slices through glyphs, gives no sign that text is missing, and cannot answer whether the text fits, which the false case needs. It would also mean changing and restoring clip state on an object whose state is shared with every other forwarded call. Shrinking the font until the text fits is another possibility, but the caller chose that font and nothing in the signature suggests it may be overridden.

So the method measures first. It breaks the text into lines at whitespace, works out how many lines the height allows, and then either draws or gives up. Widths come from TextDrawingUtilities and the drawing goes through its drawString, the same helper the centred method ends with, so measured and drawn text should agree. Vertical figures come from the FontMetrics of the wrapped graphics for its current font.

The line count deserves care. FontMetrics.getHeight() includes leading, which is the blank space between lines, and the last line does not need any below it. Dividing maxHeight by the height would therefore refuse a line that actually fits. I take ascent plus descent for the first line and one full height for each further line. With an ascent of 12, a descent of 3 and a leading of 1, a box 40 high holds 1 + (40 - 15) / 16, which is 2 lines, and a box 15 high holds one. Anything below 15 holds none. The divisor is kept at one or more so that a degenerate font with zero height cannot cause a division by zero.

Take that font with every character 7 wide, the text "forward primer binding site", and a box at (10, 20) that is 100 wide and 40 high. At present the call throws. With the new code "forward primer" is 98 wide and fits, adding "binding" would not, and "binding site" is 84 wide. The two lines are drawn at x 10 with baselines 32 and 48, and the lower descent ends at 51, inside the box bottom of 60.

Now reduce the height to 20, which leaves room for one line. With drawAsMuchAsPossible false, nothing is drawn. With it true, the first line has to show that more text follows, so it becomes "forward pri...", 14 characters and 98 wide. The dots matter here even though "forward primer" itself fits the width, because without them the label would read as complete.

A single word can be wider than the box, and whitespace wrapping cannot help with that. Splitting it over several lines is possible, but a word broken without a hyphen reads like two words, so I leave it on a line of its own and count the text as not fitting. In the same 100 wide box, "oligonucleotides" is 112 wide. It is drawn as "oligonucleo..." when partial drawing is allowed and is skipped otherwise. If other words follow it and there is height left, they continue on the next line.

Very long unbroken text is plausible in this kind of program, so the shortening grows the kept part from the front and stops at the first piece that no longer fits. The number of measurements then depends on the box and not on the length of the word. It advances by code point, so a surrogate pair is never cut in half. If even the three dots are too wide, as in a box 20 wide with this font, the line comes out empty and nothing is drawn for it.

Empty strings need one more precaution. Blank lines inside the text should take up vertical space, but I do not know how the text helper treats a zero-length string, and layout code often rejects one. The width check therefore accepts an empty string without measuring it, and the drawing loop skips it while still moving the baseline down. Runs of whitespace within a line collapse to one space and leading whitespace disappears, which is a consequence of wrapping by words and belongs in the Javadoc. Widths are advance widths, so a slanted glyph may still lean out by a pixel.

Two comments stop being true once this works. The file header calls drawStringCentred the one method with logic of its own, and the class Javadoc calls it the only significant difference. Both have to mention the bounded method too, and the header's advice to call setFont first now applies to both, since both read the font from the wrapped graphics.

A test can draw into a BufferedImage and look at which pixels change. It should pin down that fitting text gives identical images for both flag values, that text that is too tall or too wide leaves the image untouched when the flag is false, and that with the flag true something is painted on no more lines than the height allows. It should derive box sizes from the FontMetrics of the test font, including a height of exactly ascent plus descent and one pixel less, because fonts differ between machines.

@@ -2,9 +2,9 @@
  * Adapts an AWT Graphics2D to the GeneiousGraphics2D interface by forwarding its drawing, colour,
  * font, stroke, paint, composite and rendering-hint calls to one wrapped object. Because every
  * forwarded call goes to that same object, state set by one call, such as a colour or font,
- * applies to later drawing. drawStringCentred is the one method that adds logic of its own. It
- * reads the wrapped graphics' current font and uses TextDrawingUtilities to measure and place the
- * text, so setFont must be called before it.
+ * applies to later drawing. drawStringCentred and drawStringWithinBounds are the methods that add
+ * logic of their own. Both read the wrapped graphics' current font and use TextDrawingUtilities to
+ * measure and draw the text, so setFont must be called before them.
  */
 package com.nordedex.iseek.application;
 
@@ -14,19 +14,28 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple wrapper around Graphics2D to implement GeneiousGraphics2D
  * <p/>
- * The only significant difference is drawStringCentred, which is implemented in a custom manner
+ * The only significant differences are drawStringCentred and drawStringWithinBounds, which are
+ * implemented in a custom manner
  */
 public class GeneiousGraphics2DImplementation implements GeneiousGraphics2D {
+    /**
+     * Marks the place where drawStringWithinBounds had to leave text out.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The single drawing target of the forwarding methods; setters change its state directly, so
      * nothing is cached in this class.
@@ -124,9 +133,42 @@
         TextDrawingUtilities.drawString(graphics, str, left, baseline);
     }
 
+    /**
+     * Draws text in the current font inside the box whose top left corner is (x, y). Lines are
+     * wrapped at whitespace, runs of which become a single space; line breaks in the text are kept.
+     * A word wider than the box is not split over several lines, so such text does not fit.
+     *
+     * @param drawAsMuchAsPossible what to do if the text does not fit: true draws the part that
+     *                             does, with dots where text is left out; false draws nothing
+     */
     @Override
     public void drawStringWithinBounds(String text, int x, int y, int maxWidth, int maxHeight, boolean drawAsMuchAsPossible) {
-        throw new UnsupportedOperationException();
+        Font font = graphics.getFont();
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        int lineHeight = Math.max(1, metrics.getHeight());
+        // The last line needs no leading below it, so only the lines before it take a full lineHeight.
+        int lastLineHeight = metrics.getAscent() + metrics.getDescent();
+        int maxLines = maxHeight < lastLineHeight ? 0 : 1 + (maxHeight - lastLineHeight) / lineHeight;
+
+        List<String> lines = wrapToWidth(text, font, maxWidth);
+        if (!drawAsMuchAsPossible && !fitsBounds(lines, font, maxWidth, maxLines)) {
+            return;
+        }
+
+        int drawnLines = Math.min(lines.size(), maxLines);
+        int baseline = y + metrics.getAscent();
+        for (int i = 0; i < drawnLines; i++) {
+            String line = lines.get(i);
+            boolean linesOmittedAfter = i == drawnLines - 1 && drawnLines < lines.size();
+            if (linesOmittedAfter || !fitsWidth(line, font, maxWidth)) {
+                line = shortenToWidth(line, font, maxWidth);
+            }
+            // Blank lines only take up space.
+            if (!line.isEmpty()) {
+                TextDrawingUtilities.drawString(graphics, line, x, baseline);
+            }
+            baseline += lineHeight;
+        }
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -163,4 +205,62 @@
     public void drawOval(int x, int y, int width, int height) {
         graphics.drawOval(x, y, width, height);
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, except that a single word which is too wide
+     * is returned as an overlong line of its own.
+     */
+    private List<String> wrapToWidth(String text, Font font, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String line = "";
+            for (String word : paragraph.split("\\s+")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || fitsWidth(candidate, font, maxWidth)) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private boolean fitsBounds(List<String> lines, Font font, int maxWidth, int maxLines) {
+        if (lines.size() > maxLines) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!fitsWidth(line, font, maxWidth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fitsWidth(String str, Font font, int maxWidth) {
+        return str.isEmpty() || TextDrawingUtilities.getStringWidth(str, font, graphics) <= maxWidth;
+    }
+
+    /**
+     * Returns as much of the start of line as fits in maxWidth together with the ellipsis, or an
+     * empty string if not even the ellipsis fits.
+     */
+    private String shortenToWidth(String line, Font font, int maxWidth) {
+        if (!fitsWidth(ELLIPSIS, font, maxWidth)) {
+            return "";
+        }
+        // Grows from the front so that the work depends on the box, not on the length of the line.
+        int end = 0;
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end, 1);
+            if (!fitsWidth(line.substring(0, next) + ELLIPSIS, font, maxWidth)) {
+                break;
+            }
+            end = next;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
